The Facebook login leaves the caller guessing in several failure cases. When the server's reply to the login post cannot be read, for example because "data" is missing with code 0, the failure is only logged and the callback never hears anything. The screen waits forever. The Graph step reads the current access token several times after the request has finished. A token that changed, expired or vanished in between gives an inconsistent or failed save. A failed Graph request reports only "facebook user is null" and drops Facebook's own error message. Every failure should reach the callback, and the token that is saved should be the one that was verified.

Today attach builds the "me" request from AccessToken.getCurrentAccessToken(). When the request completes, the callback calls AccessToken.getCurrentAccessToken().getToken() three more times: once for json_group and twice for the two preference keys. The token used to verify the user and the token saved are therefore looked up at different moments. If the SDK refreshes or clears the token while the request is in flight, the saved value either differs from the one that proved the user, or the lookup throws a NullPointerException. The inline comment admits that case and routes it to onError. Nothing stops the request from being sent with no token at all. A null current token is still passed to newMeRequest, and the caller only learns about it later through the generic "facebook user is null" message.

On the detach side, onComplete puts both the reading of the reply and the calls into the callback in one try block. A reply without "code", or one with code 0 but no "data", throws a JSONException. The catch only calls AppLogger.logException and ErrorReporter.report, and the comment above it says so openly: the callback hears nothing. The login then never finishes from the caller's point of view. The network error path calls onStart, and the non-zero code path does the same.

For attach, I take the token once, into a final local accessToken, before anything else happens. If it is null or accessToken.isExpired() is true, I call callback.onError with "facebook token is missing or expired" and return without building a request. Otherwise the same object goes into newMeRequest, and the success block takes getToken() from it once. It stores that one value under json_group's "token", "facebook_token" and "facebook_share_token". The three keys still get identical strings, facebook_share_to_id is still reset to "0", and onFinish still follows. The comment about a missing current token throwing inside the block no longer holds, so I reword it. Any exception there still goes to onError and skips onFinish.

One alternative keeps re-reading the current token in the callback and only adds a null check there. That still saves a token other than the one the Graph call used, which is the real inconsistency. So I capture the token once instead. Another option builds the request with a null token and lets it fail. That wastes a round trip and produces a worse message than checking up front.

The early onError is synchronous, unlike the old path, which reported the null token only after the request returned. The provider is created by the login fragment, which presumably sets the callback before calling attach, as the header already requires. A synchronous onError probably only means the caller reacts sooner. I still note in my head that any caller setting up UI state after attach returns should be checked.

For the null user object, GraphResponse already carries the reason. I read response.getError() when the response is present, and if that FacebookRequestError has a message, I append it to "facebook user is null" after a colon. Otherwise the message stays exactly "facebook user is null", as before. This needs an import for com.facebook.FacebookRequestError. It is part of the SDK the file already uses. The comment above the null check changes to mention the message.

For detach, I split reading the reply from calling the callback. The first try reads json.getInt("code"), and for code 0 also reads json.getJSONObject("data") into a local that starts as null. On an exception it logs and reports as before, then calls callback.onError(e) and returns. That call sits behind the same null check the network error path uses, so a missing callback does not turn into a second exception thrown out of the listener. The second try runs onSuccess or onStart, and its catch keeps the old behaviour of only logging and reporting.

Why not just add onError to the existing catch? Because that catch also sees exceptions thrown by onSuccess or onStart themselves. A callback that fails inside onSuccess would then get onError right after it, a double and contradictory notification. Separating the two keeps one notification per reply. It also keeps what happens today when the callback throws: the exception is logged and reported, nothing more.

In the second block I decide between the branches with data != null. getJSONObject never returns null, so data is non-null exactly when the code was 0. The non-zero branch stays as it is, including the stray new Exception(json.toString()) and the onStart call. A null json now fails in the first block with a NullPointerException and reaches onError instead of vanishing. The file header changes to describe the token capture, the immediate onError, the Graph message and the unreadable-reply case.

Some examples. The reply {"code":0} today throws in getJSONObject, is logged and reported, and the callback hears nothing. After the change, the same logging and reporting happen and then onError receives that JSONException. The reply {"code":3,"message":"x"} calls onStart both before and after. The reply {"code":0,"data":{...}} calls onSuccess with the data object both times. For attach with no current token, today the request goes out, the user object is presumably null and onError gets "facebook user is null" later. After the change, onError gets "facebook token is missing or expired" at once, and no preference is touched.

A test should pin down the following. A reply missing "data" with code 0 produces exactly one onError and no onSuccess. A callback whose onSuccess throws is not also given onError. A null or expired current token leads to onError without a Graph request. The three stored token keys equal the token the request was built with, even if the current token changes before completion. A Graph error with a message yields "facebook user is null: " followed by that message.

@@ -1,15 +1,19 @@
 /*
- * Facebook login in two steps. attach asks the Graph "me" endpoint with the current access token,
- * saves the user id and token in preferences and calls callback.onFinish. detach then posts the
- * saved token to "login/facebook" and passes the server's data object to callback.onSuccess. A
- * non-zero code or a network error calls onStart instead. setCallback has to run before either
- * step, because the success paths use callback directly.
+ * Facebook login in two steps. attach takes the current access token once, asks the Graph "me"
+ * endpoint with it, saves the user id and that same token in preferences and calls
+ * callback.onFinish. A missing or expired token goes to callback.onError at once, without a
+ * request, and a failed Graph request reaches onError with the Graph error message when there is
+ * one. detach then posts the saved token to "login/facebook" and passes the server's data object
+ * to callback.onSuccess. A non-zero code or a network error calls onStart instead, and a reply
+ * that cannot be read calls onError. setCallback has to run before either step, because the
+ * success paths use callback directly.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.quaronia.common.network.listeners.AsyncHttpTaskJSONListener;
 
@@ -24,11 +28,25 @@
         AsyncHttpTaskJSONListener listener = new AsyncHttpTaskJSONListener() {
             @Override
             public final void onComplete(String tag, JSONObject json) {
+                // A reply without "code", or without "data" when the code is 0, is logged,
+                // reported and passed to callback.onError.
+                JSONObject data = null;
                 try {
-                    // A reply without "code", or without "data" when the code is 0, throws here.
-                    // It is only logged and reported, so the callback hears nothing.
                     if (json.getInt("code") == 0) {
-                        JSONObject data = json.getJSONObject("data");
+                        data = json.getJSONObject("data");
+                    }
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                    ErrorReporter.report(e);
+                    if (FacebookLoginProvider.this.callback != null) {
+                        FacebookLoginProvider.this.callback.onError(e);
+                    }
+                    return;
+                }
+
+                // A failure inside the callback itself is only logged and reported.
+                try {
+                    if (data != null) {
                         FacebookLoginProvider.this.callback.onSuccess(data);
                     } else {
                         new Exception(json.toString());
@@ -67,31 +85,45 @@
 
     @Override
     public final void attach(Activity activity) {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        // The token is taken once, so the Graph request and the saved preferences use the same one.
+        // Without a usable token no request is made.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            this.callback.onError(new Exception("facebook token is missing or expired"));
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public final void onCompleted(JSONObject object, com.facebook.GraphResponse response) {
-                // A null user object, such as from a failed Graph request, goes to onError and
-                // nothing is saved.
+                // A null user object, such as from a failed Graph request, goes to onError with the
+                // Graph error message when there is one, and nothing is saved.
                 if (object != null) {
                     Logger.info(FacebookLoginProvider.logTag, "login >>>>" + object.toString());
 
                     try {
                         JSONObject json_group = new JSONObject();
                         json_group.put("id", object.optString("id"));
-                        // The same token is stored under three keys, and facebook_share_to_id is
-                        // reset to "0". Any exception in this block, for example from a missing
-                        // current token, goes to onError and skips onFinish.
-                        json_group.put("token", AccessToken.getCurrentAccessToken().getToken());
+                        // The token the Graph request used is stored under three keys, and
+                        // facebook_share_to_id is reset to "0". Any exception in this block goes
+                        // to onError and skips onFinish.
+                        String tokenValue = accessToken.getToken();
+                        json_group.put("token", tokenValue);
                         PrefsHelper.putString("facebook_id", object.optString("id"));
-                        PrefsHelper.putString("facebook_token", AccessToken.getCurrentAccessToken().getToken());
-                        PrefsHelper.putString("facebook_share_token", AccessToken.getCurrentAccessToken().getToken());
+                        PrefsHelper.putString("facebook_token", tokenValue);
+                        PrefsHelper.putString("facebook_share_token", tokenValue);
                         PrefsHelper.putString("facebook_share_to_id", "0");
                         FacebookLoginProvider.this.callback.onFinish();
                     } catch (Exception ex) {
                         FacebookLoginProvider.this.callback.onError(ex);
                     }
                 } else {
-                    FacebookLoginProvider.this.callback.onError(new Exception("facebook user is null"));
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    String message = "facebook user is null";
+                    if (error != null && error.getErrorMessage() != null) {
+                        message += ": " + error.getErrorMessage();
+                    }
+                    FacebookLoginProvider.this.callback.onError(new Exception(message));
                 }
 
             }
